The loaded/not-loaded bookkeeping in the sound helper can go wrong in three ways.

- A failed load (non-zero status in the load-complete callback) is still treated as loaded.
- Reloading a key with a different resource leaves the key marked loaded, so plays reach a sample that is not ready yet.
- A completion for a sample ID that no key maps to marks key 0 as loaded. A later play of key 0 can then crash.

Plays requested before loading finishes should go to the sample that is actually loading. A failed sample should simply not play, and a stale completion should change nothing.

The callback registered in initSounds receives a sampleId and a status. Today it ignores status. It calls getKeyByValue three times and unconditionally puts true into loadPoolMap for whatever key comes back. It then replays the loop count parked in notPlayMap, and never removes that parked entry. play decides purely on loadPoolMap.containsKey(sound). Once a key has ever been marked, it is treated as playable forever.

The first problem is the reload case, which the class allows because loadSfx simply overwrites soundPoolMap for the key. Say loadSfx(R.raw.match, 1) yields sample 1 and it completes, so key 1 is marked loaded. Then loadSfx(R.raw.miss, 1) yields sample 2. If play(1) runs before sample 2 finishes, containsKey(1) is still true, so soundPool.play is called on sample 2 while it is still loading, and the sound is lost. With the change, loadSfx clears the key's entry in loadPoolMap before starting the load. play(1) therefore parks loop 0 in notPlayMap, and the request is played when sample 2 reports completion.

The second problem comes from getKeyByValue answering 0 when nothing matches. Its own comment says this. In the reload scenario, if sample 1's completion arrived after the overwrite, the callback would look up a sample no key maps to, get 0, and mark key 0 as loaded. A later play(0) would pass to the else branch, and soundPoolMap.get(0) would be null. Unboxing that into soundPool.play throws a NullPointerException. I guard the callback with soundPoolMap.containsValue(sampleId) and return early when it is false.

I could instead change getKeyByValue to return null on a miss. It is package-visible, and code in the same package, such as the tests, may call it. I prefer to leave its signature and contract alone and do the check at the one place that cares. The key is then resolved once and reused, instead of scanning the map three times.

The third problem is status. SoundPool reports 0 for success, and anything else means the sample cannot be played. Today a failed load still marks the key true, and any parked request is replayed against a dead sample. I record false for that key instead and return. The question is what play should then do. Parking the request again would leave it in notPlayMap forever, because no further completion will come. So play now reads the Boolean:
- null means still loading, so the request is parked as before.
- false means the load failed, so the request is dropped.
- true takes the existing volume and play path unchanged.

For example, a sample 3 for key 5 with a parked loop of SN_LOOP that reports status 1 today gets marked loaded and replayed. With the change it is marked false, the parked request is discarded, and a later play(5) does nothing. Reloading key 5 through loadSfx clears the false mark, so a retry is possible.

The parked request is now taken with notPlayMap.remove(key) rather than get. This happens before the status check, so the request is consumed whether the load succeeds or fails. Without the removal, the reload fix would replay a stale request: a request parked and served for the first load would be served again when the second load completes. A request parked during the reload itself is still kept and served, which is the point.

The edge cases I keep in mind:
- A completion firing before soundPoolMap.put in loadSfx would now be ignored rather than mis-keyed. This can probably only happen when loading off the callback's thread, and that race exists today anyway.
- The early return for unknown samples also protects key 0 itself. When key 0 really owns the sample, containsValue is true and getKeyByValue returns 0 correctly.

Callers that load once and play afterwards, like the game's block logic, see no difference. The comments on the class, on play and on the loaded map need to describe the three states.

A test should pin down four things:
- Reloading a key and playing before the new completion produces a single playback of the new resource, only after completion.
- A non-zero status suppresses both the parked replay and later plays.
- A completion for an orphaned sample ID leaves key 0 unmarked.
- A parked request is not replayed twice across two loads.

@@ -2,8 +2,9 @@
  * Plays short sound effects through a SoundPool under integer keys chosen by the caller, and also
  * plays a single file through MediaPlayer. initSounds must run first, because it creates the pool
  * and the maps that every other method reads. loadSfx maps a key to the pool's sample ID. The
- * load-complete callback maps that sample ID back to the key, marks the key loaded and replays any
- * request that play deferred. Stop, pause and resume act on the stream ID each key played most
+ * load-complete callback maps that sample ID back to the key, marks the key loaded (or failed, when
+ * the pool reports a non-zero status) and replays any request that play deferred; completions for a
+ * sample ID no key maps to any more are ignored. Stop, pause and resume act on the stream ID each key played most
  * recently.
  */
 package asound.lib;
@@ -32,6 +33,10 @@
       * replaces the entry, so stop, pause and resume reach only the newest stream.
       */
      private HashMap<Integer, Integer> streamPoolMap;
+     /**
+      * Load state per caller key: absent while loading, true once playable, false when the load
+      * failed. loadSfx clears the entry so a reloaded key waits for its new sample.
+      */
      private HashMap<Integer, Boolean> loadPoolMap;
 	   /**
 	    * Loop count passed through to SoundPool.play, where -1 repeats until stopped and 0 plays
@@ -78,14 +83,24 @@
                // SoundPool reports only the sample ID, so each step below translates it back to
                // the caller key.
                Log.v("onLoadComplete",sampleId+"");
+               // getKeyByValue answers 0 for a miss, so a sample ID that no key maps to any more
+               // (an older load replaced by loadSfx) is ignored instead of marking key 0.
+               if(!soundPoolMap.containsValue(sampleId))
+                  return;
                //must get pair from load map
-               loadPoolMap.put(getKeyByValue(sampleId), true);
-				//check not play list
-				Integer loop=notPlayMap.get(getKeyByValue(sampleId));
+               int key=getKeyByValue(sampleId);
+				//check not play list; the parked request is consumed either way
+				Integer loop=notPlayMap.remove(key);
+				if(status!=0){
+					// A failed load is remembered as not playable, and play drops requests for it.
+					loadPoolMap.put(key, false);
+					return;
+				}
+               loadPoolMap.put(key, true);
 				// Only a key that play parked while its sample was still loading is replayed,
 				// using the loop count of its latest parked request.
 				if(loop !=null)
-					play(getKeyByValue(sampleId),loop);
+					play(key,loop);
 				}
         	   
            });
@@ -103,7 +118,9 @@
 	 public void loadSfx(int resId, int key) {
 
 		 // The returned sample ID can be played only after onLoadComplete fires for it, which is
-		 // why play defers until the key is marked loaded.
+		 // why play defers until the key is marked loaded. A reloaded key forgets its earlier
+		 // state so plays wait for the new sample.
+		 loadPoolMap.remove(key);
 		 int soundId = soundPool.load(context, resId, 1);
 		 Log.v("loadSfx",soundId+"");
 	      soundPoolMap.put(key, soundId);
@@ -140,11 +157,14 @@
    }
 	 //play
 	 public void play(int sound,int loop){
-		 // A key not yet marked loaded is parked in notPlayMap, and a later call for the same key
-		 // overwrites the earlier loop count.
-		 if(!loadPoolMap.containsKey(sound))
+		 // A key still loading is parked in notPlayMap, and a later call for the same key
+		 // overwrites the earlier loop count. A key whose load failed is not played at all.
+		 Boolean loaded=loadPoolMap.get(sound);
+		 if(loaded==null)
 		 {
 			 notPlayMap.put(sound,loop);
+		 }else if(!loaded){
+			 return;
 		 }else{
 		        AudioManager mgr = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
 		        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
